The play tests that wait for a chance screen (the Sunday special event, the special dialogues, and a declined dialogue coming back) retry up to 30 times. When no try reaches the screen, the failure says only "no dialogue in 30 weeks" or, for the special event, shows the screen of the last try. That gives no clue whether the game kept landing on the weekend, a game over or another dialogue. Make such failures list the screen every try ended on. Let whoever runs the tests raise the number of tries without editing the file. The default stays 30.

Three places in these tests depend on luck. specialEventIsAppliedOnSelect reloads a Sunday save, travels and settles, and breaks out of its loop when the screen is 60. reachDialogue reloads a save, plans a week and settles until the wanted dialogue screen shows, and it throws "no dialogue in 30 weeks" otherwise. aDeclinedDialogueStartsAgainOnItsFirstPage plays whole weekends and weeks in a loop until screen 50 comes back, and it asserts "no dialogue in 30 weeks" on each turn. All three hard-code 30 on their own.

The need is diagnosis. When one of these runs out of tries, the message says nothing about what happened on each try. In the special event test the loop falls through to assertEquals(60, game.currentScreen), so the report shows only the screen of the thirtieth try. It might be 0, or something else entirely. A maintainer chasing a change in the event odds, or a save that now ends in game over, needs to know where every try stopped. For example, did all thirty end on 27, the weekend, or did they end on 52, the advertisement, rather than 50? The current messages hide that.

I want one helper for the two reload-and-retry loops. It repeats an attempt until the game's currentScreen equals the wanted screen. After each miss it goes back to the menu, as both loops already do with phone.backToMenu(). It records the screen each miss ended on. When the tries run out, it throws an AssertionError that names what was wanted, the screen number, the number of tries and the list of screens seen. The attempt is a small private interface whose one method returns the TrainingGame and may throw Exception, because phone.load, press and settle are all called from methods that throw Exception. The file already passes a lambda to phone.waitFor, so lambdas fit its style. specialEventIsAppliedOnSelect passes its load, gameMenu(1), FIRE and settle as the attempt. reachDialogue becomes a call with its load, planWeek and settle.

The third loop does not fit that helper. aDeclinedDialogueStartsAgainOnItsFirstPage does not reload between tries. It keeps playing the same game forward week after week, so going back to the menu would spoil it. For that one I keep the loop as it is. I only let it build the same list of screens, appending the screen after each planned week. Its assertTrue message then carries that list, and its bound comes from the shared limit instead of a literal 30.

For the option, I read the limit once into a static final int with Integer.getInteger("PlayTest.tries", 30). Left unset, the number of tries is exactly 30 as now, so every normal run behaves the same. Someone who suspects a test is unlucky rather than broken can pass -DPlayTest.tries=200 and see whether the screen ever comes. A system property needs no new import and no change to PhoneTest or Phone. I considered a field on Phone or an argument to each helper, but this limit belongs to these tests alone, and a constant keeps the call sites short.

Behaviour on success does not change. A try that reaches the screen returns that game at once, without calling backToMenu, just as reachDialogue returned and the event loop broke out before. Only misses go back to the menu, and each try still reloads the same save, so tries do not build on each other. I keep assertEquals(60, game.currentScreen) in the event test even though the helper already makes it true, because it costs nothing and drops no check.

Here is an example. Suppose the event never fires and every Sunday travel settles on screen 0. Today the test fails with "expected:<60> but was:<0>". With the helper, it fails with "no special event on screen 60 in 30 tries, ended on screens 0, 0, 0, …" with thirty entries. Now suppose a reachDialogue run for screen 50 where half the weeks end on 27 and a few on 52. The list shows that mix directly, which points at the dialogue order rather than at the odds.

There are some edge cases. If a try ends in game over, currentScreen still reads from the same TrainingGame that load returned, so recording it is safe. Whether backToMenu copes with that state is the same question the existing loops already face, so nothing new arises there. If the property is set to 0 or below, the loop never runs and the helper fails at once with an empty list. That is a fair result for a request of no tries. If the property is not a number, Integer.getInteger falls back to 30.

The class header comment says those tests retry up to 30 times. It has to mention the property and the new failure report, or it becomes incomplete. The reachDialogue javadoc still holds. The comment inside the event attempt about reloading the same save still applies, so I keep it beside the load.

There is nothing further to pin down in game behaviour. The assertions after each screen is reached stay exactly as they are: the save strings, the field-10 values and the return to screen 0. What improves is the evidence a failing run leaves behind, and the number of tries is now adjustable.

@@ -3,7 +3,9 @@
  * Keys go straight into keyPressed, and settle calls step, as GameDisplay's own thread does, while
  * the planned week or weekend plays on by itself. The results are checked on TrainingGame's screen
  * numbers and fields and on the save string that backToMenu writes. The special event and dialogue
- * do not come every week, so those tests reload the same save and retry up to 30 times.
+ * do not come every week, so those tests reload the same save and retry up to 30 times, or as
+ * many times as the PlayTest.tries system property asks for. When no try reaches the screen, the
+ * failure lists the screen each try ended on.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,32 @@
 
 /** Playing the game, and the rules the screens rest on. */
 public class PlayTest extends PhoneTest {
+
+    /** Tries allowed for a screen that only comes by chance. The PlayTest.tries property sets it. */
+    private static final int TRIES = Integer.getInteger("PlayTest.tries", 30);
+
+    /** One play from a fresh load that may or may not end on the wanted screen. */
+    private interface Attempt {
+        TrainingGame play() throws Exception;
+    }
+
+    /**
+     * Repeats the attempt until its game is on the screen, going back to the menu after each miss.
+     * A failure names the screen that each try ended on.
+     */
+    private TrainingGame retryUntil(int screen, String what, Attempt attempt) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int tries = 0; tries < TRIES; tries++) {
+            TrainingGame game = attempt.play();
+            if (game.currentScreen == screen) {
+                return game;
+            }
+            seen.append(tries == 0 ? "" : ", ").append(game.currentScreen);
+            phone.backToMenu();
+        }
+        throw new AssertionError("no " + what + " on screen " + screen + " in " + TRIES
+                + " tries, ended on screens " + seen);
+    }
 
     @Test
     public void statusOpensAndSelectOrCancelReturns() throws Exception {
@@ -100,19 +128,15 @@
 
     @Test
     public void specialEventIsAppliedOnSelect() throws Exception {
-        TrainingGame game = null;
-        // Each try loads the same Sunday save again, because load overwrites record 1, so the
-        // tries do not build on each other.
-        for (int tries = 0; tries < 30; tries++) {
-            game = phone.load("0,1,7,6,20000,100,100,150,0,50,0,100,0,0,0,0,0,0,0,0");
+        TrainingGame game = retryUntil(60, "special event", () -> {
+            // Each try loads the same Sunday save again, because load overwrites record 1, so the
+            // tries do not build on each other.
+            TrainingGame loaded = phone.load("0,1,7,6,20000,100,100,150,0,50,0,100,0,0,0,0,0,0,0,0");
             phone.gameMenu(1);
             phone.press(Phone.FIRE); // travel on Sunday
             phone.settle();
-            if (game.currentScreen == 60) {
-                break;
-            }
-            phone.backToMenu();
-        }
+            return loaded;
+        });
         assertEquals(60, game.currentScreen);
         // FIRE on screens 60 to 62 calls handleEvent instead of confirmSelection.
         phone.press(Phone.FIRE);
@@ -126,16 +150,12 @@
     private TrainingGame reachDialogue(String data, int screen) throws Exception {
         // One try is a reload, a planned week and settle, so it reaches the weekend or the
         // dialogue screen that follows that week.
-        for (int tries = 0; tries < 30; tries++) {
+        return retryUntil(screen, "dialogue", () -> {
             TrainingGame game = phone.load(data);
             phone.planWeek();
             phone.settle();
-            if (game.currentScreen == screen) {
-                return game;
-            }
-            phone.backToMenu();
-        }
-        throw new AssertionError("no dialogue in 30 weeks");
+            return game;
+        });
     }
 
     /**
@@ -189,8 +209,11 @@
         TrainingGame game = reachDialogue("0,1,1,0,20000,100,100,120,0,50,0,0,0,0,0,0,0,0,0,0", 50);
         phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
         phone.gameMenu(1);
+        // The same game plays on week after week here, so each week's screen is kept for the
+        // failure message instead of reloading between tries.
+        StringBuilder seen = new StringBuilder();
         for (int weeks = 0; game.currentScreen != 50; weeks++) {
-            assertTrue("no dialogue in 30 weeks", weeks < 30);
+            assertTrue("no dialogue in " + TRIES + " weeks, ended on screens " + seen, weeks < TRIES);
             phone.press(Phone.FIRE); // travel on Saturday
             phone.settle();
             phone.press(Phone.FIRE); // and on Sunday
@@ -202,6 +225,7 @@
             }
             phone.planWeek();
             phone.settle();
+            seen.append(weeks == 0 ? "" : ", ").append(game.currentScreen);
         }
         phone.press(Phone.RIGHT_SOFT);
         // Cancel now leaves the screen on 50, so the dialogue starts again on its first page
